When a share on the success page ends in ActivityNotFoundException, the user sees the "you don't have this app installed" toast and nothing is recorded. Only shares that start reach analytics, so we cannot tell how often a share button leads nowhere, or for which app. Record these failed shares per app, in a form comparable with the existing share event. The toast stays as it is.

Both shareToPackages and shareToApp log alphaedt_success_share with a "via" parameter, but only after startActivity has returned normally. If ActivityNotFoundException is thrown, control jumps over that log into the catch block, which builds a toast from you_dont_have_app_installed and does nothing else. The failure is therefore visible to the user and invisible to us. A button that almost nobody taps and a button that many people tap without having the app produce the same low numbers.

The two catch blocks show an identical toast, so I want a single private method, reportShareFailure, that logs the failure and then shows that toast. Adding a log call to each block would also work, but then the event name and its parameter would have to be kept in step in two places. I prefer an analytics event to CrashHandler because a missing app is an ordinary condition on a user's device, and filing it as an error would bury real faults. The event is called alphaedt_success_share_failed. It says "failed" and not "not installed" because an installed app that does not accept the image intent can raise the same exception.

Take a call to shareToApp with an appLabel of "Photos" whose package is absent. Today startActivity throws, no event is sent, and the toast text is formatted with "Photos". With the change, alphaedt_success_share_failed is sent with "via" set to "Photos", and then the same toast appears. If the package is present, startActivity returns, alphaedt_success_share is sent with "via" set to "Photos" as it is now, and the new method is not reached.

The "via" value is the same appLabel in both events, so started and failed shares can be set side by side for each app. I use a separate event name because an extra flag on alphaedt_success_share would make failures count as shares in anything that already reads that event. The numbers cover only shares that raise ActivityNotFoundException. A share that goes through the system chooser probably does not raise it even when the target app is missing, so such a case would still be counted as a started share. That limit should be remembered when reading the figures.

The comment above shareToApp says that the exception skips the log and shows the toast, which would no longer be the whole story, so it has to be reworded. AlphaEditorActivity starts this activity through a plain Intent, and nothing about that call changes. A test should launch the activity with no matching app available, tap a direct share button, and check that the toast text is unchanged, that exactly one failure event carries the right label, and that no alphaedt_success_share is sent. A second case with the app available should check the opposite.

@@ -135,19 +135,14 @@
             Analytics.logEventWithParams(this, "alphaedt_success_share", Analytics.EventParams().putString("via", appLabel))
         }
         catch (e: ActivityNotFoundException) {
-            // The string resource is formatted with appLabel, so the toast names the app that is
-            // missing.
-            Toast.makeText(
-                this,
-                getString(StringRes.you_dont_have_app_installed).format(appLabel),
-                Toast.LENGTH_SHORT
-            ).show()
+            reportShareFailure(appLabel)
         }
     }
 
     /**
      * The intent is limited to one package; if that app is not installed, startActivity throws
-     * ActivityNotFoundException, which skips the log and shows the toast instead.
+     * ActivityNotFoundException, which skips the share event and logs a failure event with the
+     * toast instead.
      */
     private fun shareToApp(appLabel: String, packageName: String) {
         try {
@@ -157,12 +152,23 @@
             startActivity(share)
             Analytics.logEventWithParams(this, "alphaedt_success_share", Analytics.EventParams().putString("via", appLabel))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                getString(StringRes.you_dont_have_app_installed).format(appLabel),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            reportShareFailure(appLabel)
+        }
+    }
+
+    /**
+     * Called when a share ends in ActivityNotFoundException. The event carries the same "via" label
+     * as alphaedt_success_share, so started and failed shares can be compared for each app.
+     */
+    private fun reportShareFailure(appLabel: String) {
+        Analytics.logEventWithParams(this, "alphaedt_success_share_failed", Analytics.EventParams().putString("via", appLabel))
+        // The string resource is formatted with appLabel, so the toast names the app that is
+        // missing.
+        Toast.makeText(
+            this,
+            getString(StringRes.you_dont_have_app_installed).format(appLabel),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
